The splash countdown ignores the activity lifecycle. If the device is rotated during the wait, a fresh instance starts the full 6 s wait again while the old instance's thread keeps running. That thread later finishes the dead instance and opens FMActivity, so FMActivity can be opened twice. If the user leaves the app during the wait, the countdown keeps running in the background and then tries to open FMActivity anyway. The wait should only count time while the splash is in the foreground. It should carry over when the screen is recreated, and a destroyed splash should never finish itself or move on.

Right now onCreate builds an anonymous thread held only in the local variable splashThread and starts it straight away. That thread counts in a local int, waited, in 100 ms steps while _active is true and waited is below _splashTime (6000). It then calls finish() and, if gotoNextActivity is still true, starts FMActivity from TuneLinkActivity.this. Nothing else in the class refers to that thread again. onPause, onStop and onDestroy only call through to the superclass, and there is no onSaveInstanceState.

That causes three faults. The first is recreation. A rotation destroys the instance and creates a new one, and the new onCreate starts a second thread with waited back at 0. The first thread still belongs to the destroyed instance, and nothing tells it to stop. Suppose the rotation happens at 3000 ms. About 3 s later the old thread calls finish() on an already destroyed activity and starts FMActivity from it. Roughly 6 s after the rotation, the new thread starts FMActivity a second time. So the user sees the wait restart and then gets two FMActivity launches.

The second fault is leaving the app. Suppose the user presses home at 2000 ms. The thread does not know the activity is paused, so it keeps adding 100 per step. About 4 s later it asks to start FMActivity from a stopped activity, which can bring the app back in front of whatever the user went to. Even if the platform blocks the launch, the disclaimer time has run out while nobody was looking at it. When the user comes back, the splash is gone.

The third fault is any real destruction during the wait, such as the system finishing the task. The thread still wakes up and acts on an activity that no longer exists.

The fix has to make the countdown belong to the activity instance. The thread must therefore be reachable from lifecycle callbacks, so it moves from a local into a field, _splashThread. The elapsed time also has to move out of the thread's local variable into a field, _waited. Only then can onSaveInstanceState read it and a recreated onCreate seed it. _waited is volatile, like _active and gotoNextActivity. The thread is the only writer of _waited, so the non-atomic increment is safe.

For pausing, I add a volatile _paused flag. onPause sets it and onResume clears it. The loop still sleeps in 100 ms steps, but it counts a step only when _active is true and _paused is false. I chose this over interrupting the thread on pause and starting a new one on resume. That would mean juggling several threads per instance, and a race between an old one finishing and a new one starting. A sleeping loop that skips steps while paused costs a wake-up every 100 ms in the background. That is cheap, and it stops as soon as the instance is destroyed. _paused starts out false, so the short window between onCreate and onResume counts exactly as it does today.

For destruction, I add a volatile _destroyed flag. onDestroy sets it and then interrupts _splashThread, guarded with a null check. The interrupt matters because otherwise a destroyed instance would still sleep up to 100 ms before noticing. sleep throws InterruptedException, which the existing catch already swallows. After the try/catch, the thread returns immediately when _destroyed is set, before finish() and before the FMActivity launch. The catch comment changes from "do nothing" to explain that the interrupt comes from onDestroy and is handled just below. I set the flag before the interrupt, so the woken thread always sees it. I stop the thread on every destroy, whether or not it is a configuration change. For a rotation, the new instance continues the countdown itself. For a real teardown, stopping silently is what is wanted. So isChangingConfigurations is not needed.

For recreation, onSaveInstanceState stores three values under private string keys: _waited, _active and gotoNextActivity. onCreate reads them back right after super.onCreate when savedInstanceState is not null, with defaults of 0, true and true. Those defaults match the field initialisers, so a first launch behaves exactly as before. Saving _active and gotoNextActivity covers a narrow case: the user touches or releases a key, and the configuration changes before the old thread reaches finish(). The new instance then exits at once with the same outcome the user chose, instead of showing the splash again. The old thread cannot act on that choice because it returns on _destroyed.

With the three flags in place, the rotation example changes. At 3000 ms the old instance pauses, so its count freezes at 3000, and it saves 3000. onDestroy then wakes its thread, which returns without finishing or launching. The new instance starts its thread with _waited at 3000 and counts only the remaining 3000 ms once resumed, so FMActivity opens once. For the home press at 2000 ms, the count freezes at 2000 while paused. If the user comes back, the remaining 4000 ms run in the foreground. If the system destroys the activity instead, the thread just ends.

The touch and key paths do not change. onTouchEvent still clears _active on ACTION_DOWN and consumes the event. onKeyUp still clears both _active and gotoNextActivity. After a touch on a resumed splash, the loop exits within one step and the code falls through to finish() and startActivity, exactly as today. Tests already drive the activity through setup(), which runs onCreate, onStart and onResume, so _paused is false when they touch or release a key. They get what they get now. The field names _active, _splashTime and gotoNextActivity stay as they are in case anything refers to them.

Some things deliberately stay the same. Both database helpers are still created on every onCreate. A recreated instance therefore runs CreateDatabase again, which it already does today on rotation. It is probably a no-op when the files exist, but I am not changing that here. TuneLinkAuto.showAccessoryWarn is still set to true at the end of onCreate. The disclaimer animation restarts on recreation. That is visual only, and it seems better than trying to restore animation progress.

The class header comment now describes the new behaviour: the countdown counts foreground time, survives recreation, and a destroyed instance stops without moving on. The loop comment no longer claims that 60 steps always reach the limit. It says the steps counted while not paused are what reach it, and that a restored _waited shortens the remainder.

A test should pin down several things. Pausing the controller partway through and waiting longer than 6 s must not finish the activity or start FMActivity, and resuming must let the remaining time elapse. Destroying the activity during the wait must leave the next started activity empty. Recreating through the controller must carry the elapsed time, so the second instance moves on sooner than a full 6 s and exactly one FMActivity intent results. A key release followed by recreation must still finish without starting FMActivity.

One edge remains. If the activity is interrupted for some reason other than onDestroy, _destroyed is false. The code then falls through to finish and the optional launch, which is the same as today's behaviour after an interrupt.

@@ -1,8 +1,11 @@
 /*
- * Shows a splash screen with an animated disclaimer, then opens FMActivity after about 6 s unless
- * the user ends it early. A touch ends the wait but still moves on, while a key release ends it
- * and skips FMActivity. Both databases are created before the wait begins, and each resume creates
- * any shared TuneLinkAuto object that is still null.
+ * Shows a splash screen with an animated disclaimer, then opens FMActivity after about 6 s of
+ * foreground time unless the user ends it early. A touch ends the wait but still moves on, while a
+ * key release ends it and skips FMActivity. The countdown does not advance while the activity is
+ * paused, carries over to a recreated instance (after rotation, for example) through the saved
+ * instance state, and stops without finishing or moving on once its instance is destroyed. Both
+ * databases are created before the wait begins, and each resume creates any shared TuneLinkAuto
+ * object that is still null.
  */
 package dravimex.tunelink;
 
@@ -26,6 +29,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated splash picks up where the previous instance stopped instead of
+        // restarting the full wait or forgetting how the user ended it.
+        if (savedInstanceState != null)
+        {
+        	_waited = savedInstanceState.getInt(STATE_WAITED, 0);
+        	_active = savedInstanceState.getBoolean(STATE_ACTIVE, true);
+        	gotoNextActivity = savedInstanceState.getBoolean(STATE_GOTO_NEXT, true);
+        }
         setContentView(R.layout.splash);
         
         ImageView image = (ImageView)findViewById(R.id.disclaimer);
@@ -39,28 +50,33 @@
     	FCCDBHelper fcc = new FCCDBHelper(getBaseContext());
     	fcc.CreateDatabase();
        
-        Thread splashThread = new Thread()
+        _splashThread = new Thread()
         { 
         	@Override
         	public void run()
         	{
 	        	try
 	        	{ 
-	        		int waited = 0; 
-	        		// Waits in 100 ms steps: 60 steps reach the 6000 ms limit, and clearing
-	        		// _active stops it at the next check.
-	        		while(_active && (waited < _splashTime))
+	        		// Waits in 100 ms steps: the steps counted while not paused reach the
+	        		// 6000 ms limit, and clearing _active stops it at the next check. A
+	        		// restored _waited shortens what remains.
+	        		while(_active && (_waited < _splashTime))
 	        		{
 	        			sleep(100); 
-	        			if(_active)
+	        			if(_active && !_paused)
 	        			{ 
-	        				waited += 100; 
+	        				_waited += 100; 
 	        			} 
 	        		} 
 	        	} 
 	        	catch(InterruptedException e)
 	        	{ 
-	        		// do nothing
+	        		// An interrupt comes from onDestroy and is handled just below.
+	        	}
+	        	// A destroyed instance neither finishes nor moves on: a recreated instance
+	        	// continues the countdown itself, and otherwise the splash is simply gone.
+	        	if( _destroyed )	{
+	        		return;
 	        	}
 	        	// The activity finishes in every case; FMActivity opens only if no key release
 	        	// cleared gotoNextActivity.
@@ -72,8 +88,8 @@
         	}
         };
         
-        splashThread.setName("SplashThread");
-        splashThread.start();
+        _splashThread.setName("SplashThread");
+        _splashThread.start();
         // Sets the shared flag as the splash begins.
         TuneLinkAuto.showAccessoryWarn = true;
     }
@@ -91,9 +107,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position and how the user ended it for a recreated instance.
+        outState.putInt(STATE_WAITED, _waited);
+        outState.putBoolean(STATE_ACTIVE, _active);
+        outState.putBoolean(STATE_GOTO_NEXT, gotoNextActivity);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
+        
+        // The countdown advances again only while the splash is in the foreground.
+        _paused = false;
         
         // Each null check makes its object be created once per process and then reused on later
         // resumes.
@@ -131,6 +160,8 @@
     public void onPause()
     {
         super.onPause();
+        // Freezes the countdown so the wait does not run out while the splash is not shown.
+        _paused = true;
     }
 
     @Override
@@ -142,6 +173,13 @@
    @Override
    public void onDestroy()
    {
+           // Stops this instance's countdown so a destroyed activity never finishes itself or
+           // opens FMActivity; a sleeping thread is woken at once.
+           _destroyed = true;
+           if (_splashThread != null)
+           {
+                   _splashThread.interrupt();
+           }
            super.onDestroy();
    }
 
@@ -167,4 +205,13 @@
    volatile boolean _active = true;
    int _splashTime = 6000;
    volatile boolean gotoNextActivity = true;
+   // Elapsed foreground time of the countdown, written only by the splash thread.
+   volatile int _waited = 0;
+   volatile boolean _paused = false;
+   volatile boolean _destroyed = false;
+   Thread _splashThread;
+
+   private static final String STATE_WAITED = "splash_waited";
+   private static final String STATE_ACTIVE = "splash_active";
+   private static final String STATE_GOTO_NEXT = "splash_goto_next";
 }
